When recording is resumed, frames are only delivered again from the encoder's next scheduled keyframe. The keyframe interval is fixed at two seconds, so a resume can silently discard up to two seconds of screen content, and that gap is folded into the timestamp offset. Callers also cannot ask for a fresh keyframe, for example after losing frames or when a new consumer joins, and they cannot choose a different keyframe interval. Resuming should restart delivery almost at once. Callers should be able to request a keyframe on demand and to set the keyframe interval before starting.

The pause and resume handshake works like this. pause() sets isPause and clears resumeCalled. resume() only sets resumeCalled. In drainEncoder, the flag takes effect only when a buffer with BUFFER_FLAG_KEY_FRAME arrives while resumeCalled is set. At that point isPause is cleared and the gap between lastPresentationTimeUs and the keyframe's presentation time is added to offsetTime. Waiting for a keyframe is correct, because delivery must restart on a decodable frame. The weakness is that nothing makes that keyframe come sooner. prepareEncoder sets KEY_I_FRAME_INTERVAL from keyframeInterval, which is a private field initialised to 2 with no setter, so the codec produces a sync frame about every two seconds and a resume waits for whichever one comes next.

Take an example at 30 fps. The last delivered frame has presentationTimeUs 5,000,000, resume() is called at about 6,000,000, and the next scheduled keyframe falls at 8,000,000. Today every frame between 6,000,000 and 8,000,000 is encoded and dropped, about sixty frames. offsetTime becomes (0 * 1000 + 8,000,000 - 5,000,000) / 1000 = 3000, so the recording loses those two seconds of screen activity with no trace. If the codec is asked for a sync frame at the moment of resume, the keyframe arrives with the next frame the virtual display pushes. Probably that is around 6,033,000 if the screen is changing, and offsetTime becomes roughly 1033. That is the real paused span plus one frame.

MediaCodec supports this through setParameters with a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME. That call needs the same API level as the surface-backed createVirtualDisplay the file already uses, so no version guard is needed. The only new import is android.os.Bundle.

The main design question is which thread touches the codec. resume() is called from the recorder's thread, but mediaCodec is owned by the encoder thread. That thread configures it, drains it, and releases it in releaseEncoder at the end of run(). If resume() called setParameters directly, it could race with releaseEncoder and hit a stopped or released codec. It could also observe a null reference while prepareEncoder is still running. So I use a volatile boolean, keyFrameRequested, that any thread may set. A new private method, applyPendingKeyFrameRequest, is called on the encoder thread in each iteration of the run() loop, just before drainEncoder. Because drainEncoder breaks out on INFO_TRY_AGAIN_LATER after a 5000 µs wait when no output is ready, the loop comes round quickly, so a request is forwarded within a few milliseconds of being made.

The flag is cleared before setParameters is called, not after. If it were cleared afterwards, a request that arrived during the call would be lost. Clearing it first means any request made before the clear is served by this call, and any later request sets the flag again for the next iteration. Several requests in one iteration collapse into one sync frame, which is what I want: the boolean gives natural rate limiting at the loop's pace and no timer is needed. setParameters can throw IllegalStateException if the codec is in an odd state, so the call is wrapped in a try/catch that only logs a warning. A failed request must not go through the frameListener.encodeError path that drainEncoder failures use, because the stream itself is still healthy.

resume() then sets keyFrameRequested alongside resumeCalled. pause() stays as it is. A pause that cancels a pending resume may leave one extra keyframe requested. That costs a few kilobytes and is harmless, since delivery is suppressed while isPause is set. The drainEncoder logic does not change. It still waits for the first keyframe after resumeCalled and still computes offsetTime the same way, so the comment there about the keyframe still holds. The extra frame is an ordinary IDR, so the existing path that prepends spsAndpps to type-5 NALs also covers it.

One edge case remains. The virtual display only renders when screen content changes, so on a static screen the requested keyframe may not come until something moves. Today the scheduled keyframe would have the same problem, so this is no worse. I mention it in the reasoning only, not in code.

For general use, a public requestKeyFrame() sets the same flag and returns whether the encoder is running. A request made while it is stopped is pointless because a fresh codec's first output is already a keyframe. Returning false tells the caller that nothing was queued, without throwing.

The interval option is the other half of the task. setKeyframeInterval(int seconds) stores the value, and a getter returns it. prepareEncoder already reads keyframeInterval when it builds the MediaFormat, so a new value takes effect at the next start(). I log that case when encoderRunning is true rather than trying to reconfigure a live codec, which MediaCodec does not allow without stopping it. I accept only positive values. KEY_I_FRAME_INTERVAL gives zero and negative values special, platform-dependent meanings (every frame a keyframe, or only the first). Allowing them through this setter would quietly change the resume behaviour the handshake relies on, so those values are ignored with a warning and the current interval is kept. The default stays 2, so callers that never call the setter see exactly today's format.

stop() resets the timing state: videoStartTimestamp, firstPresentationTimeUs, lastPresentationTimeUs and offsetTime. It should also clear keyFrameRequested, so a request left over from one session is not forwarded as the first action of the next. It would be redundant but harmless there, since a new codec's first frame is a keyframe anyway. Clearing it beside offsetTime keeps all per-session state reset in one place.

Comments need updating in four places. The class header should say that resume() asks for an immediate sync frame, that callers can request one, and that the interval can be set. The keyframeInterval field gets a comment saying it is in seconds and read at configure time. The handshake comment above isPause should say that resume() also requests the keyframe it waits for. The new volatile field gets its own comment explaining who sets it and who clears it.

No existing caller changes. setEncoderParam, setBitrate, start, stop, pause, resume, isEncoderRunning and setStartTimestamp keep their signatures. resume() still returns void and only gains a side effect inside the encoder. The log line in prepareEncoder, the frame listener callbacks and the timestamp arithmetic are all untouched.

A test should check several things. With a fake or real encoder at keyframeInterval 2, a resume produces a keyframe within a few frames instead of at the scheduled point. offsetTime after such a resume is close to the real paused duration. requestKeyFrame returns false before start() and after stop(), and true while running. setKeyframeInterval(0) and setKeyframeInterval(-1) leave getKeyframeInterval at its previous value. A value set before start() appears as KEY_I_FRAME_INTERVAL in the configured format. Finally, many requestKeyFrame calls in a tight loop should lead to far fewer setParameters calls than requests.

@@ -5,7 +5,9 @@
  * encoderRunning and joins it. drainEncoder splits the codec-config buffer into SPS and PPS,
  * prepends the config bytes to IDR frames, and turns presentation times into milliseconds relative
  * to the receiver's video start time. pause() and resume() suppress delivery, and at the first
- * keyframe after resuming, later timestamps shift back by the paused span.
+ * keyframe after resuming, later timestamps shift back by the paused span. resume() also asks the
+ * codec for an immediate sync frame so that keyframe comes promptly; callers may request one at
+ * any time, and the scheduled keyframe interval can be chosen before start().
  */
 package com.lorvalio.ysmplayer.recorder;
 
@@ -16,6 +18,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -43,6 +46,10 @@
 	 * receiver until it is positive.
 	 */
 	private long videoStartTimestamp = -1;
+	/**
+	 * Seconds between scheduled keyframes. prepareEncoder reads it when configuring the codec, so
+	 * a change takes effect at the next start(). Sync frames requested on demand come in addition.
+	 */
 	private int keyframeInterval = 2;
 	private int bitrate = 800000;
 	/**
@@ -75,10 +82,16 @@
 
 	/**
 	 * isPause and resumeCalled form a handshake: delivery resumes only at the first keyframe after
-	 * resume(). offsetTime is the total paused time in ms, subtracted from every timestamp.
+	 * resume(), which also requests that keyframe so the wait is short. offsetTime is the total
+	 * paused time in ms, subtracted from every timestamp.
 	 */
 	protected boolean isPause;
 	protected boolean resumeCalled;
+	/**
+	 * Set from any thread by requestKeyFrame() and resume(); the encoder thread clears it when it
+	 * passes the request on to the codec, so repeated requests before then yield one sync frame.
+	 */
+	private volatile boolean keyFrameRequested;
 	private long lastPresentationTimeUs;
 	private long offsetTime;
 
@@ -152,6 +165,41 @@
 		this.bitrate = bitrate;
 	}
 
+    /**
+     * Sets the seconds between scheduled keyframes. Only positive values are accepted. The value is
+     * read when the codec is configured, so on a running encoder it applies from the next start().
+     */
+    public void setKeyframeInterval(int seconds) {
+        if (seconds <= 0) {
+            Log.w(TAG, "Ignoring keyframe interval " + seconds + ", keeping " + keyframeInterval);
+            return;
+        }
+
+        if (encoderRunning) {
+            Log.i(TAG, "Keyframe interval " + seconds + "s applies from the next start.");
+        }
+
+        keyframeInterval = seconds;
+    }
+
+    public int getKeyframeInterval() {
+        return keyframeInterval;
+    }
+
+    /**
+     * Asks the encoder for a sync frame as soon as possible, for example when a new consumer joins
+     * or frames were lost. Returns false when the encoder is not running, since the first frame of
+     * every session is a keyframe anyway.
+     */
+    public boolean requestKeyFrame() {
+        if (!encoderRunning) {
+            return false;
+        }
+
+        keyFrameRequested = true;
+        return true;
+    }
+
     public void setStartTimestamp(long videoStartTimestamp) {
 	    this.videoStartTimestamp = videoStartTimestamp;
     }
@@ -255,6 +303,7 @@
 
 		lastPresentationTimeUs = 0;
 		offsetTime = 0;
+		keyFrameRequested = false;
 
 		releaseEncoder();
 
@@ -272,6 +321,26 @@
 	public boolean isEncoderRunning() {
 	    return encoderRunning;
     }
+
+	/**
+	 * Runs on the encoder thread between drains, so the codec is only touched by the thread that
+	 * owns it. The flag is cleared before the call so a request arriving meanwhile is not lost.
+	 */
+	private void applyPendingKeyFrameRequest() {
+		if (!keyFrameRequested || mediaCodec == null) {
+			return;
+		}
+
+		keyFrameRequested = false;
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mediaCodec.setParameters(params);
+			Log.i(TAG, "Requested sync frame from encoder.");
+		} catch (Exception e) {
+			Log.w(TAG, "Request sync frame failed: " + e.getMessage());
+		}
+	}
 
     /**
      * Waits up to 5000 µs per dequeue. When no output is ready and end of stream was not
@@ -511,6 +580,8 @@
 				Log.i(TAG, "videoStartTimestamp : " + videoStartTimestamp);
 			}
 
+			applyPendingKeyFrameRequest();
+
 			try {
 				drainEncoder(false, bufferInfo);
 			} catch (Throwable e) {
@@ -534,7 +605,12 @@
     	resumeCalled = false;
 	}
 
+	/**
+	 * Delivery restarts at the next keyframe; one is requested right away so the wait lasts about
+	 * a frame rather than up to the keyframe interval.
+	 */
 	public void resume() {
     	resumeCalled = true;
+    	keyFrameRequested = true;
 	}
 }
